Several login tests check only the message on the screen when a connection must be refused or held back. They would still pass if the app showed the refusal and started the VPN service anyway. The permission test likewise never checks that nothing runs before the grant.

Make the tests for refused consent, an empty name, a missing network, a missing permission and a service error fail when the service starts or connects where it must not. Where a login was refused or failed, also show that a valid login afterwards still connects. Keep every existing check.

The tests in question all describe a login that must not go through, yet what they assert is a string. In `refusedVpnConsentIsShown` the only assertion is that `txtStatus` reads "VPN permission denied". In `emptyUsernameAndNoNetworkAreRefused` there are two assertions, and both are on `txtStatus`. Neither test looks at `activity.getState()`, so "refused" means only "a message appeared". The real contract is that the message appears and the service stays down.

The empty name test has a second weakness that hides the first. It never calls `ShadowVpnService.setPrepareResult(null)`, and the comment in the consent test says that Connect opens the consent screen when no prepare result is preset. If the name check wrote its message and then forgot to return, the login would run into the consent screen and stop there. Even a state assertion would pass in that setup, because the pending consent holds the service back instead of the check under test.

The permission test has the same gap in another form. Its title says that the login resumes on grant, but its last step only waits for `State.Connected`. Consent is already given there, so a login that ignored the missing permission and connected at once would satisfy that wait, provided that the dialog and the request still appeared. The test needs to look at the service before the grant as well as after it.

Take `login("")` as an example, and suppose the check shows "Please enter username and password" but lets the login continue. Under the present lines the text matches, the flow stops at the consent screen, and the test moves on to the network case. With consent given beforehand, the same fault starts the service, a state such as `Connecting` is recorded, the filtered list is no longer empty, and the assertion fails and prints the states that got through. With a correct check, the list is empty and the test continues.

I want to record states and not only sample the current one. A service that starts and quickly fails may already be back at `Stopped` when the test looks, and a single `getState()` call would miss it. `MainActivity.stateListener` already delivers what I need, and the test for the service mode change fills a list from it. I move that recording into `recordStates` and let that test use it too, so there is one way of listening and not two.

The shared assertion, `assertNotStarted`, keeps the recorded states for which `canStop` holds and expects none. According to the comment in `stop`, `canStop` covers `Connecting` and `Connected`, which is exactly the set that means the service was told to run. States such as `Stopped` may arrive harmlessly, so demanding a completely empty list would be too strict. It also checks the current state, in case the screen changed state without telling the listener.

Before it looks, the assertion drains the main looper. A click runs synchronously, but a start could be posted to the main thread instead of being made directly, and then an immediate look would come too early. I considered `waitFor`, but it waits for something to become true, and here I need the absence of an event. Draining the looper adds no fixed delay. It does not wait for work on other threads, so a start that hangs on a background request could still slip past this step.

A negative assertion is only worth something if the recorder works. If the listener were never called, the list would stay empty and `assertNotStarted` would lean on the current state alone. For that reason each refusal ends with a login that must succeed, and `assertLoginStillConnects` checks that `State.Connected` really is in the same list. This also covers a behaviour that users depend on, namely that a refusal is not final. If the refused login had left the service running, the next click would disconnect, because a click on Connect disconnects whenever `canStop` holds.

I split the empty name and the missing network into two tests. Each now needs its own recording and its own recovery, and the recovery ends connected, which would get in the way of a second refusal in the same test. Both set the prepare result to null before `launch`, so only the check named by the test stands between the click and the service. Both messages are still asserted with the same text as now. In the network test, the default network is made active again before the second login.

The consent test cannot preset consent, because it needs the consent screen. There I check twice. The first check comes right after the click, while the screen is open and unanswered, and the second comes after `RESULT_CANCELED` has been delivered. Only then is the prepare result set to null and the same name tried again. The intent is still taken from `nextStartedActivityForResult`, and draining the looper should not consume it.

For the permission test I check after the click, when only the explanation dialog should be up, and again once the request has been recorded. After the grant, the existing wait for `State.Connected` stays, and I add that the recorded list contains `State.Connected`. Since the list held no running state before the grant, the connection must have come after it. I leave out the case where the user denies the permission, because what the screen should do then still has to be settled.

The service error test is different, because there the service is genuinely started and fails on a profile with no server. `assertNotStarted` would be the wrong tool, as a `Connecting` state on the way is acceptable. What must not happen is `Connected`, so I assert that it is absent from the list, that the final state is `Stopped`, and that `edUsername` is enabled. For the second half I keep the configured profile before replacing it with `Profile(id = 1)`, put it back afterwards, and log in again. This assumes that `updateProfile` replaces the stored profile and does not write into the object I hold, which is probably so but should be checked on the first run.

Teardown needs no change. These tests now end with a live connection, and `stop` already clicks Connect when `canStop` holds and waits for the state to settle. It also sets `stateListener` to null first, so the states of that disconnect do not reach a list whose test has finished. This is why `recordStates` does not have to unregister anything.

To confirm that the tests now have teeth, I would temporarily break each check in the activity so that it shows its message and carries on. Each refusal test should then fail in `assertNotStarted`, and the permission test should fail before the grant. With the activity unbroken they should all pass. If a recovery login fails instead, that would point to a real defect in the screen, because a refused login must not block the next one.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Editable
@@ -94,6 +95,38 @@
         waitFor { activity.getState() == State.Connected && text(R.id.tvExpired).isNotEmpty() }
     }
 
+    /**
+     * Records every state MainActivity passes to the static stateListener from this call on. Call
+     * it after launch; stop clears the listener again.
+     */
+    private fun recordStates(): List<State> {
+        val heard = mutableListOf<State>()
+        MainActivity.stateListener = { heard += it }
+        return heard
+    }
+
+    /**
+     * Fails when the service was told to run since recordStates. The main looper is drained first,
+     * so a start that was only posted is caught too.
+     */
+    private fun assertNotStarted(heard: List<State>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The recorded states also betray a start that has already ended again.
+        assertEquals(emptyList<State>(), heard.filter { it.canStop })
+        assertFalse(activity.getState().canStop)
+    }
+
+    /**
+     * A refused or failed login must not block the next one. Finding Connected in the list also
+     * proves that the recording works, so an empty list before it means something.
+     */
+    private fun assertLoginStillConnects(heard: List<State>) {
+        login("alice")
+        waitFor { activity.getState() == State.Connected }
+        assertTrue(State.Connected in heard)
+        assertEquals("Connected", text(R.id.btnConnect))
+    }
+
     @After
     fun stop() {
         // Cleared first, so the states of the coming stop do not reach a finished test's list.
@@ -203,9 +236,7 @@
     @Test
     fun serviceModeChangeAndDeadBinderBindAgain() {
         launch()
-        // Records every state MainActivity passes to the static stateListener.
-        val heard = mutableListOf<State>()
-        MainActivity.stateListener = { heard += it }
+        val heard = recordStates()
         // Any put notifies the store's listeners, even when the value is unchanged. A serviceMode
         // change makes the screen bind again, which reports one state.
         DataStore.publicStore.putString(Key.serviceMode, Key.modeVpn)
@@ -218,25 +249,48 @@
     @Test
     fun refusedVpnConsentIsShown() {
         launch()
-        login("alice")
+        val heard = recordStates()
+        login("alice")
+        // The consent screen is open and unanswered, so the service must not run yet.
+        assertNotStarted(heard)
         val shadow = shadowOf(activity)
         // Connect opened the consent screen for a result, because no prepare result is preset.
         // RESULT_CANCELED answers it as a refusal, delivered synchronously.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("VPN permission denied", text(R.id.txtStatus))
-    }
-
-    @Test
-    fun emptyUsernameAndNoNetworkAreRefused() {
-        launch()
+        assertNotStarted(heard)
+        // The refusal is not final: once the consent is given, the same name connects.
+        ShadowVpnService.setPrepareResult(null)
+        assertLoginStillConnects(heard)
+    }
+
+    @Test
+    fun emptyUsernameIsRefused() {
+        // With the consent already given, only the check of the name can hold the service back.
+        ShadowVpnService.setPrepareResult(null)
+        launch()
+        val heard = recordStates()
         // An empty name is refused at once, with no waiting needed.
         login("")
         assertEquals("Please enter username and password", text(R.id.txtStatus))
+        assertNotStarted(heard)
+        assertLoginStillConnects(heard)
+    }
+
+    @Test
+    fun missingNetworkIsRefused() {
+        // With the consent already given, only the check of the network can hold the service back.
+        ShadowVpnService.setPrepareResult(null)
+        launch()
+        val heard = recordStates()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Makes isDefaultNetworkActive report false, which the login treats as no network.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         login("alice")
         assertEquals("Network is not available, please check!", text(R.id.txtStatus))
+        assertNotStarted(heard)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertLoginStillConnects(heard)
     }
 
     @Test
@@ -246,16 +300,23 @@
         // With the rationale flag set, the login first shows an explanation dialog, and its
         // positive button leads to the permission request.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
-        login("alice")
+        val heard = recordStates()
+        login("alice")
+        // The dialog only explains the request, so the service must not run behind it.
+        assertNotStarted(heard)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(READ_PHONE_STATE), request.requestedPermissions.toList())
+        // A login that ignored the missing permission would also end Connected below, so the
+        // service must still be down here.
+        assertNotStarted(heard)
         // Robolectric only records the request, so the test grants the permission and delivers the
         // result itself. The login then goes on without a second click.
         shadowOf(activity.application).grantPermissions(READ_PHONE_STATE)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { activity.getState() == State.Connected }
+        assertTrue(State.Connected in heard)
     }
 
     @Test
@@ -284,6 +345,9 @@
     fun serviceErrorIsShownThroughVpnError() {
         ShadowVpnService.setPrepareResult(null)
         launch()
+        val heard = recordStates()
+        // Kept so that the last login finds the server from the config again.
+        val configured = ProfileManager.getProfile(1)!!
         // Replaces profile 1 with an empty one, so the service's start finds no host and reports
         // Stopped with a message. The screen shows that message inside vpn_error, and the button
         // goes back to Connect. No wait is needed, because the report is synchronous.
@@ -291,5 +355,11 @@
         login("alice")
         assertEquals(activity.getString(R.string.vpn_error, "profile 1 has no server"), text(R.id.txtStatus))
         assertEquals("Connect", text(R.id.btnConnect))
+        // The service was started here, so only Connected is ruled out, not Connecting.
+        assertFalse(State.Connected in heard)
+        assertEquals(State.Stopped, activity.getState())
+        assertTrue(activity.findViewById<View>(R.id.edUsername).isEnabled)
+        ProfileManager.updateProfile(configured)
+        assertLoginStillConnects(heard)
     }
 }
